The font list can highlight a row when the user taps it, but nothing outside the adapter learns which font was picked. The screen hosting the list has to guess or track it separately. The "no selection" state is also a magic 500: a folder with more than 500 fonts starts with row 500 highlighted. The first tap asks the list to redraw a row that may not exist. I want the hosting screen to be told which font (position and asset path) the user tapped, and to be able to ask for the current selection. A real "nothing selected" state should replace the 500 value. Positions passed from outside, such as -1 to clear, should keep working.

The adapter keeps its selection in the field selectedPosition, which starts at 500. The comment says this means no row is highlighted unless a position is set or the list has more than 500 fonts. That second clause is a real defect. A folder with 501 or more font files opens with row 500 painted in colorPrimary even though nobody chose it. The number works as a sentinel only by accident of typical folder sizes.

The click handler has a related weakness. On a tap it calls notifyItemChanged(selectedPosition) and then notifyItemChanged(selectedPosition = position). With the 500 default and, say, three fonts, the first tap asks RecyclerView to rebind position 500 in a three-item list. That is at best a wasted request. Depending on the RecyclerView version it is probably an inconsistency the framework would rather not see. When the selection was cleared from outside with setSelectedPosition(-1), the same line asks for position -1.

The bigger gap is that a tap only moves the highlight. The fragment that owns the list creates the adapter with a category folder and an array of font names. It drives the highlight through setSelectedPosition(-1) and setSelectedPosition(i). Nothing flows back the other way, though. When the user taps a font, the adapter stores the index privately and nobody else hears about it. The fragment cannot apply the font or read the choice later without its own parallel bookkeeping. For a font picker, the selection is the point of the whole list, so this is the feature to add.

My plan is a small listener interface nested in the adapter. It has one callback that receives the tapped position and the asset path of that font, the same folder + "/" + file string the bind already uses for Typeface.createFromAsset. I considered passing a Typeface in the callback. Creating a second Typeface per tap is wasteful, though, and the hosting code probably wants the path anyway to store or pass on. A setter installs the listener, and the listener stays optional. When none is set, a tap behaves exactly as today apart from the sentinel fix.

For the "nothing selected" state I use a public constant equal to RecyclerView.NO_POSITION, which is -1. The existing caller already passes -1 to mean "clear", so this keeps that call meaningful. Adopting the framework's own sentinel also reads naturally next to getAdapterPosition. I would rather not invent a second magic number like Integer.MAX_VALUE, because that only moves the problem. The doc comment on the field changes to say the list starts with no row highlighted.

Inside the click handler, I read the position from holder.getAdapterPosition() instead of the captured position parameter. In this adapter the array never changes after construction, so the captured value is probably never stale today. Still, the listener now hands the position to outside code, and the adapter position is the correct value at click time. If it is NO_POSITION, the holder is being removed and the tap is ignored. Otherwise the handler remembers the previous selection, stores the new one, and rebinds the old row only if it is a real index. Then it rebinds the tapped row. Tapping the row that is already selected rebinds nothing, since the highlight does not move. It still reports to the listener, so the user can confirm the current font.

The check "is this a real index" appears in several places: the tap handler, setSelectedPosition and the getter for the selected path. So I add a package-private helper that tests pos >= 0 && pos < getItemCount(). A second helper builds the asset path for a position. onBindViewHolder then uses it for createFromAsset, and the path the listener receives is guaranteed to be the same string the row was drawn with.

setSelectedPosition keeps its signature and keeps calling notifyDataSetChanged. I am tempted to redraw only the old and new rows. But the fragment may rely on this call as a general refresh, and changing that is outside this task. The one difference is normalisation. A position outside the list is stored as the no-selection value rather than verbatim. Because every position outside the list already drew no highlight, nothing visible changes for setSelectedPosition(-1) or a valid setSelectedPosition(i). This setter deliberately does not call the listener. Programmatic selection coming from the fragment should not echo back into it and risk a loop.

I also add getSelectedPosition and a getter for the selected font's asset path. The path getter returns null when nothing is selected, so the fragment can query the state at any time, for example when saving.

Take three font files in folder "fonts" and a fresh adapter. Under the present lines, tapping the second row calls notifyItemChanged(500) and then notifyItemChanged(1). Row 1 turns primary-colored, and no one outside knows. Under the new lines, previous is -1 and fails the range check, so only notifyItemChanged(1) is issued. The listener receives (1, "fonts/" + fontFiles[1]), and getSelectedPosition returns 1. A second example is a folder with 600 files. Under the present lines, binding position 500 finds selectedPosition == position and paints it, so a font nobody picked looks selected. Under the new lines selectedPosition is -1 at start and no row matches.

Beyond the code, the class's header comment says that tapping moves the highlight. It needs to mention that the tap is also reported to a listener and that the selection can be read back. The rest of the comment, including the note that setSelectedPosition redraws every row, stays true. The comment above the click handler is rewritten to match the new flow. getItemViewType returning the position and the id juggling in onCreateViewHolder are left alone; they are unrelated to selection.

A test should pin down several behaviours. A new adapter over more than 500 files reports no selection and highlights nothing. A tap on row n moves the selection to n and fires the listener once with n and the matching asset path. A repeat tap on the same row fires the listener again without changing the selection. setSelectedPosition(-1) and setSelectedPosition(count) both leave getSelectedPosition at -1 and the path getter at null, and neither calls the listener. A tap with no listener installed must not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the same sample text once per font file in an asset folder, each
  * row drawn in that font. It keeps one selected position, highlighted with the primary color.
- * Tapping a row moves the highlight, and setSelectedPosition sets it from outside and redraws
- * every row.
+ * Tapping a row moves the highlight and reports the tapped font to an optional listener, and
+ * setSelectedPosition sets it from outside and redraws every row. The current selection can be
+ * read back as a position or as the font's asset path.
  */
 package com.rallarel.textDecorator;
 
@@ -27,10 +28,15 @@
     String[] fontFiles;
     java.lang.String sampleText;
     /**
-     * Starts at 500, so no row is highlighted unless a position is set or the list has more than
-     * 500 fonts.
+     * Value of the selected position when no row is highlighted.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    OnFontSelectedListener fontSelectedListener;
+    /**
+     * Starts with no row highlighted until a position is set or a row is tapped.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public FontAdapter2(Context c, java.lang.String fontFolder, java.lang.String demoText, String[] files) {
         mContext = c;
@@ -60,7 +66,7 @@
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
         holder.label.setText(sampleText);
         // The typeface is loaded from assets again on every bind, from the path folder/fileName.
-        holder.label.setTypeface(Typeface.createFromAsset(mContext.getAssets(), this.assetFolder + "/" + fontFiles[position]));
+        holder.label.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath(position)));
         if (selectedPosition == position) {
             holder.container.setBackgroundColor(mContext.getResources().getColor(ColorRes.colorPrimary));
         } else {
@@ -69,12 +75,25 @@
         holder.container
                 .setOnClickListener(new View.OnClickListener() {
 
-                    // Rebinds the old row first so it loses its highlight, then stores the tapped
-                    // position and rebinds that row to show it.
+                    // Uses the holder's current position. When it differs from the selection, the
+                    // old row (if any) is rebound to lose its highlight and the tapped row is
+                    // rebound to show it. The listener is told about every tap.
                     public void onClick(View v) {
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(selectedPosition = position);
-
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (clicked != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = clicked;
+                            if (isValidPosition(previous)) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
+                        if (fontSelectedListener != null) {
+                            fontSelectedListener.onFontSelected(clicked, fontPath(clicked));
+                        }
                     }
                 });
     }
@@ -115,8 +134,42 @@
         RelativeLayout container;
     }
 
+    /**
+     * Receives the font the user taps, as its position and its asset path (folder/fileName).
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, java.lang.String fontPath);
+    }
+
+    /**
+     * Highlights the row at pos, or clears the highlight when pos is outside the list (for
+     * example -1). The listener is not called for a selection made this way.
+     */
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        this.selectedPosition = isValidPosition(pos) ? pos : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the selected font, or null when no row is selected.
+     */
+    public java.lang.String getSelectedFontPath() {
+        return isValidPosition(selectedPosition) ? fontPath(selectedPosition) : null;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    java.lang.String fontPath(int pos) {
+        return this.assetFolder + "/" + fontFiles[pos];
+    }
 }
